While setting a gesture, a user who slips on the first drawing is stuck: every confirmation is compared with that slip and fails, and nothing in the setting flow lets them draw a new first gesture. The only way back is a full reset, which also wipes the unlock-check state.

Let a screen choose how many mismatched confirmations send the user back to the first drawing, rejecting negative numbers, and let it start the setting over on demand without touching the check state. It should be able to tell that a restart happened, whether confirmation is pending and how many mismatches remain. Without the option, behaviour stays as today.

The setting flow is a two-step comparison. When firstPattern is empty, validateForSetting stores the encoded stroke there; otherwise it compares the new stroke with what is stored. On a match it saves the gesture and raises the confirmed flags. On a mismatch it sets mismatchTip and reports ERROR_DRAW_LINE_FOR_SECOND, and that is all it does.

The cause of the trouble is that the mismatch branch assumes the second drawing is the wrong one. Often it is the first: a finger skips a dot, the helper remembers the slip, and the user then draws the gesture they really meant again and again. The branch never touches firstPattern, so each of those strokes meets the same stale value and fails for the same reason.

Take a first stroke of [0, 1, 2] when the user meant [0, 1, 3]. Today firstPattern becomes "[0, 1, 2]", and drawing [0, 1, 3] takes the mismatch branch the first time, the third time and the tenth time. The user can finish only by reproducing a mistake they may not know they made.

The existing way out is reset(), which puts firstPattern back to an empty string. It also zeroes errorCount and clears isValid and checkFinished, which belong to the unlock check and have nothing to do with setting a gesture. A screen that only wants a fresh first drawing should not have to pay for that, so I want a narrower operation that reset() can itself be built on.

I see two needs here: an automatic fallback after a number of mismatches, and a manual one behind something like a redraw button. They share one action, dropping the first gesture and its mismatch count, so I put that in a small private function, clearFirstPattern. The public restartSetting adds the three setting flags on top, and reset() calls restartSetting and then clears the check state as before.

The limit goes in as a constructor parameter, maxConfirmMismatches, defaulting to UNLIMITED_CONFIRM, which is 0. The alternative is an extra argument on validateForSetting, but the limit describes the whole setting session and not one stroke, and repeating it per call invites inconsistent values. TextLockerView builds the helper with PatternHelper() and passes trailing lambdas to both validate methods; a defaulted constructor parameter leaves all of that compiling and, with no limit, behaving as it does now.

I do not reuse MAX_ATTEMPTS or errorCount for this. Those drive the unlock check, and mixing a failed confirmation into them would make a setting mistake count as a failed unlock. A separate confirmMismatchCount keeps the two flows independent, and a negative limit has no sensible meaning, so a require in the init block refuses it at construction.

With a limit of 3 the same example ends differently. [0, 1, 2] is stored; the first [0, 1, 3] leaves two mismatches, the second leaves one, and the third clears firstPattern and sets settingRestarted. A fourth [0, 1, 3] now finds firstPattern empty and becomes the new first gesture, and a fifth identical stroke matches and is saved. With a limit of 1, the very first mismatch already sends the user back.

The third mismatch still reports ERROR_DRAW_LINE_FOR_SECOND with mismatchTip, because the stroke really did fail to match and the view needs to draw it as an error. I prefer a readable flag to a new LockViewState value: that type lives elsewhere, and a new state would probably have to be handled wherever the view switches on it. The mismatch is recorded before the callback runs, so a screen can read settingRestarted inside the callback and change its own prompt.

The flag needs a clear lifetime. I clear it just after the early return and just before the check for an empty firstPattern, so it lasts until the next stroke that gets that far. The strokes that return early are probably those shorter than MIN_PATTERN_SIZE, and such an accidental touch changes nothing but the tip: the user is still at the restart point. For the same reason it does not count as a mismatch, since only the comparison branch records one.

Screens also want to say "two tries left" or to show a redraw button only when it makes sense. remainingConfirmMismatches gives the first, with null when there is no limit so that nobody mistakes zero for "none left". isConfirmStage gives the second: a first gesture is held and the latest stroke has not completed the confirmation. One detail worth knowing is that after an automatic restart the remaining number reads as the full limit again, so settingRestarted, and not a zero, is the signal to look for.

A successful confirmation leaves firstPattern in place today, so a later stroke is still compared with it. I keep that, but I set confirmMismatchCount to 0 on success. Otherwise two mismatches before a success at a limit of 3 would leave a later comparison with only one chance, which would look arbitrary.

reset() today leaves tip alone, and restartSetting does too, so that reset() keeps exactly its present effect on existing fields. A screen that offers a redraw button therefore sets its own prompt at that moment, and the stored gesture on the device is untouched by either call. I say in the comment on restartSetting that the prompt and the saved gesture stay, since someone could reasonably expect otherwise.

Tests should pin the default first: with PatternHelper(), many mismatches never change the first gesture and settingRestarted stays false. Then, with a limit of 3, they should check the remaining values 2 and 1, the restart on the third mismatch as seen from inside the callback, and the fourth stroke reported as FINISH_DRAW_LINE_FOR_FIRST. Further cases are a success clearing the count, restartSetting leaving isValid and checkFinished as they are, reset() clearing everything, and a limit of -1 throwing IllegalArgumentException. The class uses TextUtils and SPUtils, so these probably need an Android-capable test environment.

@@ -9,8 +9,23 @@
 
 /**
  * 手势密码助手：负责手势的设置、校验以及错误次数限制
+ *
+ * 设置手势时，如果二次确认一直不一致，可以回到第一次绘制重新开始：
+ * - 传入 [maxConfirmMismatches]，不一致达到该次数后自动重新开始；
+ * - 或者随时调用 [restartSetting] 主动重新开始。
+ *
+ * @param maxConfirmMismatches 二次确认不一致达到多少次后重新开始，
+ * 默认 [UNLIMITED_CONFIRM] 表示不限制，不能为负数
  */
-class PatternHelper {
+class PatternHelper(
+    val maxConfirmMismatches: Int = UNLIMITED_CONFIRM
+) {
+    init {
+        require(maxConfirmMismatches >= UNLIMITED_CONFIRM) {
+            "maxConfirmMismatches must not be negative: $maxConfirmMismatches"
+        }
+    }
+
     /** 本地保存的手势（校验时读取） */
     private var storedPattern: String? = null
 
@@ -23,6 +38,27 @@
     var patternConfirmed: Boolean = false
         private set
 
+    /** 二次确认不一致的次数（仅在有次数限制时累计） */
+    private var confirmMismatchCount = 0
+
+    /**
+     * 最近一次有效绘制是否因不一致次数用完而回到第一次绘制
+     * 在回调触发之前更新，回调中可以直接读取
+     */
+    var settingRestarted: Boolean = false
+        private set
+
+    /** 是否正在等待二次确认：已有第一次的手势，且最近一次绘制没有完成确认 */
+    val isConfirmStage: Boolean
+        get() = !TextUtils.isEmpty(firstPattern) && !patternConfirmed
+
+    /**
+     * 距离自动重新开始还剩的不一致次数，不限制时为 null
+     * 重新开始之后恢复为完整次数
+     */
+    val remainingConfirmMismatches: Int?
+        get() = if (isConfirmLimited()) maxConfirmMismatches - confirmMismatchCount else null
+
     /** 错误次数 */
     private var errorCount = 0
 
@@ -38,6 +74,8 @@
     companion object {
         const val MAX_ATTEMPTS = 5
         const val MIN_PATTERN_SIZE = 2
+        /** 不限制二次确认不一致的次数 */
+        const val UNLIMITED_CONFIRM = 0
         private val PREF_KEY_PATTERN = StringDecoder.decode("")
     }
 
@@ -69,6 +107,31 @@
     /** 生成“剩余尝试次数”提示文本 */
     private fun buildRemainingTip(): String {
         return java.lang.String.format(StringDecoder.decode(""), getRemainingAttempts())
+    }
+
+    /** 二次确认是否有不一致次数限制 */
+    private fun isConfirmLimited(): Boolean {
+        return maxConfirmMismatches != UNLIMITED_CONFIRM
+    }
+
+    /**
+     * 丢弃第一次绘制的手势，并清零不一致次数
+     */
+    private fun clearFirstPattern() {
+        firstPattern = ""
+        confirmMismatchCount = 0
+    }
+
+    /**
+     * 记录一次二次确认不一致，次数用完时回到第一次绘制
+     */
+    private fun recordConfirmMismatch() {
+        if (!isConfirmLimited()) return
+        confirmMismatchCount++
+        if (confirmMismatchCount >= maxConfirmMismatches) {
+            clearFirstPattern()
+            settingRestarted = true
+        }
     }
 
     /**
@@ -91,6 +154,7 @@
             return
         }
 
+        settingRestarted = false
         if (TextUtils.isEmpty(firstPattern)) {
             firstPattern = encodePattern(pattern)
             tip = firstDrawTip
@@ -104,6 +168,7 @@
         if (firstPattern == encodePattern(pattern)) {
             tip = confirmTip
             saveFirstPattern(firstPattern)
+            confirmMismatchCount = 0
             firstPatternSet = true
             patternConfirmed = true
             onCallback(
@@ -111,6 +176,7 @@
             )
         } else {
             tip = mismatchTip
+            recordConfirmMismatch()
             onCallback(
                 LockViewState.ERROR_DRAW_LINE_FOR_SECOND
             )
@@ -149,12 +215,21 @@
         }
     }
 
+    /**
+     * 放弃当前的设置进度，下一次有效绘制将作为第一次的手势
+     * 只影响设置流程：校验状态、提示语以及已保存到本地的手势都保持不变
+     */
+    fun restartSetting() {
+        clearFirstPattern()
+        firstPatternSet = false
+        patternConfirmed = false
+        settingRestarted = false
+    }
+
     /** 重置所有状态 */
     fun reset() {
+        restartSetting()
         errorCount = 0
-        firstPattern = ""
-        firstPatternSet = false
-        patternConfirmed = false
         isValid = false
         checkFinished = false
     }
